The other-user post grid deletes its cached posts every time it is destroyed, even when something still needs them. If the same user's profile is open twice, closing the upper one empties the grid underneath. Rotating the device also deletes the posts that the recreated grid is about to show.

Cached posts for a given user and media kind should stay while any other grid for them is open, and should survive a configuration change. Once the last such grid really closes they should still be deleted in the background, so the table does not keep posts nobody views.

The grid reads its posts from a local table, filtered by uid, type 5 and a media value, and it treats those rows as its own. In onDestroy it starts a thread that calls deletePostsByUidByTypeAndMedia with fetchedUser, 5 and postMedia, with no condition in front of it. That is right only if this instance is the single reader of the rows and is going away for good. Neither is guaranteed.

The first broken assumption is single ownership. The rows are identified by uid and media alone, and nothing in them says which grid loaded them. The app can plausibly reach the same profile twice, for instance from user A to user B and back to A. Two grids then exist for the same uid and media, both reading the same rows, and the upper one deletes them for both when it closes.

The second is that onDestroy means the end. It also runs when the activity is recreated for a rotation or another configuration change. The old instance queues its delete while the new one is being built, so the new grid can show its posts and lose them a moment later. The paging state makes this worse: the view model is probably scoped to the fragment, in which case it outlives the recreation and goes on as if its pages were still stored.

Take uid "u7" and media 2, with two grids open. Today, closing the upper one runs the delete for "u7", 5 and 2, and the lower grid loses its rows although it is still alive. With a count of open grids, the first brings the entry for "2:u7" to 1 and the second to 2. Closing the upper one takes it back to 1 and no delete starts. Closing the lower one finds 1, drops the entry and lets the delete go ahead.

For a rotation with a single grid on the same values, today the delete starts as the old instance is destroyed. With the new condition the old instance still gives up its place in the count, but isChangingConfigurations is true, so onDestroy returns before any thread is created. The recreated instance counts itself again in onCreate and finds the rows in place. When the user later leaves, the count reaches zero outside a configuration change and the rows go.

I considered just moving the delete somewhere else, such as onDestroyView. That would make things worse, since a view can be torn down and rebuilt while the fragment lives on. Checking only for a configuration change would fix rotation but leave the two-profile case. Dropping the delete altogether would fix both, at the price of a table that grows with every profile visited, and the cleanup is clearly intended.

Another option is a column in the table naming the grid that owns each row. That means a change to stored data and to queries used elsewhere, for a question that only matters while the process is running. A static map in the fragment answers it with no stored state. If the process dies the map dies with it, which is correct because no grid is alive then either.

The key joins the media value and the uid with a colon, media first. The number contains no colon, so the first one always ends it, and no two pairs give the same key whatever characters the uid holds. Type is left out because it is always 5 here. The pager creates grids for media 1 to 4 of one uid, and those get four separate keys, so one tab never keeps another tab's rows alive.

Counting starts in onCreate, after the arguments are read, because onDestroy is its counterpart. Counting in onCreateView would count an instance twice if its view were rebuilt. The key is stored in a field at that moment, so releasing uses exactly the value that was claimed. If arguments are absent, the fields keep their initial values and the pairing still holds.

There is also a gap between deciding to delete and deleting. The decision is made on the main thread and the work happens later on another one, and a new grid for the same user may open in between. The thread therefore looks at the count again just before calling the dao, and leaves the rows alone if someone has claimed them. That needs a lock, since the map is now read off the main thread.

I do not hold that lock during the delete itself. Doing so would close the last tiny window, where a grid opens between the second look and the database call, but a main-thread onCreate could then wait on disk work. In that window the new grid loses old rows as it would today and has to load its first page again, which it probably does when it resumes. I accept that in exchange for never blocking the main thread.

One case leaves rows behind: a configuration change after which the grid is not recreated. The count is correctly at zero, but nobody deletes the rows until a later grid for the same user and media closes. I prefer this to keeping the count raised across the change, because a count that is never given back would block the delete for the rest of the process. The leftover is a bounded set of cached posts.

Callers need no change: newInstance keeps its signature and its arguments. What they can notice is only that posts remain cached longer in the two situations above. The header comment says today that the rows are deleted whenever the fragment is destroyed, which stops being true, so it has to describe the new rule. The comment in onDestroy needs the same care, and newInstance is a good place to say that several grids may share one set of rows.

A test should pin down four things against an in-memory table. Closing one of two grids with equal uid and media leaves the rows, and closing the second deletes them. Recreating the activity leaves them, and a normal close afterwards still deletes them. Closing the grid for media 1 does not touch the rows for media 2 of the same uid. Finally, grids for different uids with the same media stay independent. Because the delete is asynchronous, the positive checks have to wait for the table to empty.

@@ -3,8 +3,9 @@
  * uid and media value come from the arguments. Rows are read live from the posts table filtered by
  * that uid, type 5 and the media value, and OtherUserProfilePostsVm pages more in once setData has
  * run. Tapping a cell opens OtherUserVerticalPostsFragment on the same rows at the tapped index.
- * When this fragment is destroyed, its cached rows for that uid, type and media are deleted on a
- * background thread.
+ * Grids for the same uid and media share their cached rows. When the last of them is destroyed, the
+ * rows for that uid, type and media are deleted on a background thread. A configuration change
+ * keeps them, because the recreated grid shows them again.
  */
 package com.melriNia.fragments.otherUserPosts;
 
@@ -31,9 +32,18 @@
 import com.melriNia.dbs.sqlLite.SqlLiteDatabase;
 import com.melriNia.viewModels.vm2.OtherUserProfilePostsVm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherUserGridPostsFragment extends Fragment {
+
+    /**
+     * Counts the live grids per set of cached rows, so that one closing grid does not empty
+     * another. The keys are the rowsKey values of the grids. Every access locks the map, because
+     * the delete thread reads it as well.
+     */
+    private static final Map<String, Integer> openGrids = new HashMap<>();
 
     /**
      * Stays an empty string until onCreate reads the uid argument.
@@ -46,6 +56,11 @@
      * The same media filter is passed to the vertical view, where 1 to 3 pick the header text.
      */
     private int postMedia;
+    /**
+     * Identifies the cached rows this grid is counted under. It is set once in onCreate, so that
+     * onDestroy gives back exactly what was claimed.
+     */
+    private String rowsKey;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +76,11 @@
     public OtherUserGridPostsFragment() {
     }
 
+    /**
+     * Several grids for the same uid and media may be open at once, for example when a profile is
+     * reached again from another one. They share their cached rows, which stay until the last of
+     * these grids is closed.
+     */
     public static OtherUserGridPostsFragment newInstance(String uid, int postMedia) {
 
         Bundle args = new Bundle();
@@ -78,6 +98,11 @@
             fetchedUser = getArguments().getString("uid");
             postMedia = getArguments().getInt("media");
         }
+        // Claimed here rather than in onCreateView, so that it pairs with the release in onDestroy
+        // even if the view is rebuilt in between. The media value comes first because it never
+        // contains the separator, which keeps the keys distinct for any uid.
+        rowsKey = postMedia + ":" + fetchedUser;
+        claimRows(rowsKey);
     }
 
     @Nullable
@@ -170,13 +195,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The claim is given back in every case. A recreated grid claims the rows again in its own
+        // onCreate.
+        boolean lastGrid = releaseRows(rowsKey);
+
+        // Another open grid still shows these rows, or this one is about to be recreated and will
+        // show them again.
+        if (!lastGrid || requireActivity().isChangingConfigurations()) {
+            return;
+        }
+
         // The delete runs off the main thread. The vertical view reads these same rows, so they
-        // stay cached until this grid itself is destroyed.
+        // stay cached at least until this grid itself is destroyed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new grid for the same rows may have opened before this thread got to run.
+                if (hasOpenGrid(rowsKey)) {
+                    return;
+                }
                 SqlLiteDatabase.getDatabase().postsModelDao().deletePostsByUidByTypeAndMedia(fetchedUser, 5, postMedia);
             }
         }).start();
     }
+
+    /**
+     * Counts one more open grid for the rows under the given key.
+     */
+    private static void claimRows(String key) {
+        synchronized (openGrids) {
+            Integer count = openGrids.get(key);
+            openGrids.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one open grid less for the rows under the given key. Returns true if it was the last
+     * one, in which case the key is dropped from the map.
+     */
+    private static boolean releaseRows(String key) {
+        synchronized (openGrids) {
+            Integer count = openGrids.get(key);
+            if (count != null && count > 1) {
+                openGrids.put(key, count - 1);
+                return false;
+            }
+            openGrids.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether any open grid currently claims the rows under the given key.
+     */
+    private static boolean hasOpenGrid(String key) {
+        synchronized (openGrids) {
+            return openGrids.containsKey(key);
+        }
+    }
 }
